Setting the format target through setTargetAxisPosition on a fresh bean doesn't stick: the first read of the target puts the feature defaults back over it, and children keep state for the old target. The given axis and position should hold, with the level still defaulting as today.

The combined setter parses the axis and the position and stores them straight into _targetAxis and _targetPosition, and that is all it does. It never touches _defSet, which starts out false and, going by its comment, becomes true only through setDefaults or a single-value setter. AppBeanFactory creates the bean with a plain constructor call, so a new bean begins in exactly that unset state. The getters probably check the flag and run setDefaults when it is false, so the first read overwrites what the caller has just supplied. The method also leaves child state alone, so children may go on working for the previous target.

Simply setting _defSet to true here would protect the axis and position but break the level: on a fresh bean it would stay at 0 instead of receiving its default, the very side effect the field comment describes for single-value setters. Delegating to setTargetAxis and setTargetPosition has the same flaw. So I run setDefaults first when the flag is still false, then store the two parsed values over the defaults, then invalidate the children once.

Take "3,2" on a fresh bean. At present the fields become 3 and 2 while _defSet stays false, so the next read swaps in the default axis and position. With the new order the defaults go in first, 3 and 2 replace them, the flag is already true, and later reads return 3 and 2 with the default level. If a level was set beforehand, _defSet is true, setDefaults is skipped and that level survives.

A string whose comma is missing or comes first still changes nothing, because all the new work sits inside the targetId check. One visible shift is that feature availability is consulted when the value is set rather than at the first read; it still has to be checked that callers set it only once the bean can answer that. A test should pin the fresh-bean case including the level, a level set earlier, the invalidation of children, and a string without a comma leaving the defaults in force. The comment on _defSet needs to set this method apart from the single-value setters.

@@ -27,9 +27,10 @@
 	private int _targetPosition;
 	private int _targetLevel;
 	/**
-	 * True once setDefaults or any single-value setter has run; because a setter sets it too, a
-	 * setter called before any getter leaves the other two fields at their current value (0 on a
-	 * fresh bean) instead of the feature defaults.
+	 * True once setDefaults or any single-value setter has run; because a single-value setter sets
+	 * it too, one called before any getter leaves the other two fields at their current value (0 on
+	 * a fresh bean) instead of the feature defaults. setTargetAxisPosition runs setDefaults first
+	 * when this is still false, so the level gets its default there.
 	 */
 	private boolean _defSet = false;
 	
@@ -146,8 +147,14 @@
 			if(targetId > 0){
 				String strAxis = targetAxisPosition.substring( 0, targetId );
 				String strPosition = targetAxisPosition.substring( targetId+1 );
+				// Defaults go in before the given values: otherwise the first read would put them
+				// over this axis and position, and the level would be left without its default.
+				if( !_defSet )
+					setDefaults();
+				
 				_targetAxis = HTTPHelper.fixInt( strAxis, 1 );
 				_targetPosition = HTTPHelper.fixInt( strPosition, 0 );
+				invalidateChildrenState();
 			}
 		}
 
